When adding, renaming or deleting a room goes wrong on this screen, the user learns too little. If the home or room id is missing, confirming a delete or pressing Save with a valid name does nothing at all. If the SDK rejects the call, the toast shows only its raw message, which may be empty and never says which operation failed. An SDK failure without a message or code must not crash the screen either. Every failed operation should produce a readable toast that names it, gives the reason or a retry hint, and includes the SDK error code when there is one.

The screen has three SDK operations: adding, renaming and deleting a room. Each can fail in two ways. Either the operation never starts because an id is missing, or the SDK calls onError. Today the first kind is silent, and the second shows whatever string the SDK supplies. I want both kinds to end in a toast that says what failed.

The silent failures come from the null-safe calls. The Save listener wraps its choice in roomId?.let, so a null roomId skips both branches, and the comment above it says so. addTuyaRoom builds tyHome with homeId?.let and then calls tyHome?.addRoom, so a null homeId ends the method quietly. removeTuyaRoom nests two let blocks, and either null id means that the user confirms the deletion and sees no response. These calls avoid a crash, but they also discard the only sign that something is wrong.

The rejected calls have a different weakness. All three onError bodies pass the message straight to displayToast and drop the code. The user is not told whether the add, the rename or the delete failed. If the message is blank, the toast carries no information at all, even though the SDK has also supplied a code that could help someone find the cause.

The signatures are also inconsistent. The rename callback declares code and error as String?, while the delete callback implements the same IResultCallback with plain String parameters, and the add callback does likewise for IThingRoomResultCallback. By default Kotlin checks non-null parameters on entry to a public function, so a null from the SDK would throw inside the error handler itself. I do not know that the SDK ever sends null, but the rename callback already allows for it, and the other two should as well. The add callback's interface is probably a plain Java one too, so it should accept nullable parameters in the same way.

I put the wording in two small private functions. showOperationError takes the operation name and a reason, and it builds the common form of the toast. showSdkError prepares the reason from the SDK's code and message, then delegates to showOperationError. Writing the fallback logic inside each onError would be shorter to introduce, but it would repeat the same two blank checks three times, and the messages could drift apart.

For a missing id, I replace the null-safe chains with an explicit check and an early return. In addTuyaRoom and updateTuyaRoom I test the SDK object, tyHome or tyRoom, and not the id alone. The existing ?. also tolerates a null returned by the SDK factory, so testing the object keeps that protection and gives both cases a message. In removeTuyaRoom I copy both ids into local values, which lets the compiler treat them as non-null after the check and removes two levels of nesting.

The Save listener then needs only one decision. If roomId is -1L, it calls addTuyaRoom, and otherwise it calls updateTuyaRoom. A null roomId now reaches updateTuyaRoom, where tyRoom is null and the error is reported. I could add a third branch for null in the listener, but updateTuyaRoom needs its own check anyway, so that branch would duplicate the message. A short comment should explain where null goes, because the plain comparison does not make it obvious.

Take a delete that the SDK rejects with code "1101" and an empty error string. Under the present lines, displayToast receives the empty string, so the toast has no text. Under the new lines, the reason falls back to the retry hint and the toast reads "删除房间失败：请稍后重试！（错误码：1101）". For an add rejected with code "103" and message "network error", the present toast is just "network error", and the new one is "添加房间失败：network error（错误码：103）". The SDK's own wording is still there, with the operation in front of it.

Now take homeId equal to null and roomId equal to -1L, with a valid name typed. At present, Save reaches addTuyaRoom, tyHome is null, and nothing visible happens. Afterwards, the toast reads "添加房间失败：找不到家庭信息，请返回后重试！", and still no SDK call is made. The hint to go back is deliberate, because trying again on the same screen would use the same missing id.

The code and the message can be absent independently. With neither, the toast contains the operation and the retry hint, and there is no empty bracket for the code. With a message but no code, it simply ends after the message. I use isNullOrBlank for both, so a string of spaces counts as absent. The toasts still go through activity?., so a callback that arrives after the fragment is detached shows nothing, as it does now.

The successful paths should not move. The rename still passes the same name to the SDK and to updateRoom, the add still calls createRoom with the returned bean, and the delete still calls removeRoom only from onSuccess. I know that HomeScreensTest watches the view model's dataState for a SUCCESS state, and nothing here alters the events that lead to it. The comments that describe a null id as doing nothing do have to change, because they would become false. I treat only null as a missing home. Whether the preferences helper can return some other value for an absent key still has to be checked, and I do not want to guess at one here.

Tests should pin down each onError with a message and code, with a blank message, and with both values null, and should compare the complete toast text. They should also cover a null homeId for add and delete, and a null roomId for save and delete, and should assert that a toast appears while no SDK operation is called. One case per operation should confirm that onSuccess still sends the local event.

@@ -92,13 +92,11 @@
                 activity?.displayToast("请输入房间名称！")
                 return@setOnClickListener
             }
-            // If roomId is null, a save does nothing.
-            roomId?.let {
-                if (it == -1L) {
-                    addTuyaRoom()
-                } else {
-                    updateTuyaRoom()
-                }
+            // A null roomId also goes to updateTuyaRoom, which reports the missing room.
+            if (roomId == -1L) {
+                addTuyaRoom()
+            } else {
+                updateTuyaRoom()
             }
         }
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
@@ -126,18 +124,22 @@
 
     /**
      * The SDK room is created first, and its returned roomId and name are then used for the local
-     * record; if homeId is null, nothing happens.
+     * record; if there is no home to add to, an error toast is shown and the SDK is not asked.
      */
     private fun addTuyaRoom() {
         val tyHome = homeId?.let { ThingHomeSdk.newHomeInstance(it) }
-        tyHome?.addRoom(requireView().findViewById<EditText>(R.id.etDeviceName).text.toString(), object : IThingRoomResultCallback {
+        if (tyHome == null) {
+            showOperationError("添加房间", "找不到家庭信息，请返回后重试！")
+            return
+        }
+        tyHome.addRoom(requireView().findViewById<EditText>(R.id.etDeviceName).text.toString(), object : IThingRoomResultCallback {
             override fun onSuccess(bean: RoomBean) {
                 createRoom(bean.roomId, bean.name)
                 activity?.displayToast("添加成功！")
             }
 
-            override fun onError(errorCode: String, errorMsg: String) {
-                activity?.displayToast(errorMsg)
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                showSdkError("添加房间", errorCode, errorMsg)
             }
         })
     }
@@ -146,18 +148,23 @@
     }
 
     /**
-     * The name is read once so that the SDK and the local update get the same value.
+     * The name is read once so that the SDK and the local update get the same value. If there is
+     * no room to update, an error toast is shown instead.
      */
     private fun updateTuyaRoom() {
         val tyRoom = roomId?.let { ThingHomeSdk.newRoomInstance(it) }
+        if (tyRoom == null) {
+            showOperationError("编辑房间", "找不到房间信息，请返回后重试！")
+            return
+        }
         val name = requireView().findViewById<EditText>(R.id.etDeviceName).text.toString()
-        tyRoom?.updateRoom(name, object : IResultCallback {
+        tyRoom.updateRoom(name, object : IResultCallback {
             override fun onSuccess() {
                 updateRoom(name)
             }
 
             override fun onError(code: String?, error: String?) {
-                activity?.displayToast(error)
+                showSdkError("编辑房间", code, error)
             }
         })
     }
@@ -169,23 +176,39 @@
     }
 
     /**
-     * Needs both ids; the local delete runs only after the SDK removal succeeds, and SDK errors
-     * show as a toast.
+     * Needs both ids; the local delete runs only after the SDK removal succeeds. A missing id and
+     * an SDK error each show as a toast.
      */
     private fun removeTuyaRoom() {
-        homeId?.let { tyHomeId ->
-            roomId?.let { tyRoomId ->
-                ThingHomeSdk.newHomeInstance(tyHomeId).removeRoom(tyRoomId, object : IResultCallback {
-                    override fun onSuccess() {
-                        removeRoom()
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        activity?.displayToast(error)
-                    }
-                })
-            }
-        }
+        val tyHomeId = homeId
+        val tyRoomId = roomId
+        if (tyHomeId == null || tyRoomId == null) {
+            showOperationError("删除房间", "找不到家庭或房间信息，请返回后重试！")
+            return
+        }
+        ThingHomeSdk.newHomeInstance(tyHomeId).removeRoom(tyRoomId, object : IResultCallback {
+            override fun onSuccess() {
+                removeRoom()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                showSdkError("删除房间", code, error)
+            }
+        })
+    }
+
+    /**
+     * Either SDK value may be null or blank: a missing message becomes a retry hint, and a missing
+     * code is left out.
+     */
+    private fun showSdkError(operation: String, code: String?, error: String?) {
+        val reason = if (error.isNullOrBlank()) "请稍后重试！" else error
+        val codeSuffix = if (code.isNullOrBlank()) "" else "（错误码：${code}）"
+        showOperationError(operation, reason + codeSuffix)
+    }
+
+    private fun showOperationError(operation: String, reason: String) {
+        activity?.displayToast("${operation}失败：${reason}")
     }
 
     fun removeRoom() {
